The teams grid never recycles its tiles. Every position is reported as its own view type, so each team gets a freshly inflated tile, and long team lists keep growing memory and inflation work. The bind logic is also not safe for reuse. A tile that switches from a logo to the name panel keeps its old logo, and a logo load still in flight can land on it later. An animation can also carry over into a tile's next use. A team with no logo at all crashes the screen. Tiles should be recycled normally, with each one showing only its current team.

Today `getItemViewType` returns the position it is given, and the comment beside it admits the cost: every row becomes its own view type, so holders are never shared between positions. RecyclerView keeps a separate pool per view type. A holder created for position 7 can only ever be bound to position 7 again. A list of forty teams inflates `home_league_layout` forty times and leaves forty holders alive in their pools. Recycling is the whole point of the widget, and this override turns it off.

The per-position type looks like a workaround for a bind method that cannot cope with reuse. It does not fully work even as a workaround. Suppose the list behind the adapter changes and the adapter is told so. A holder that belonged to position 2 is then bound again at position 2, but now for a different team. That rebind hits the same gaps reuse would.

The first gap is in the name branch of `onBindViewHolder`. It makes `ll_name` visible and sets the team name, but it never touches `img_url`. Whatever logo Glide drew there earlier stays in the view. A request started by an earlier bind can also still complete and set its drawable. Whether the stale logo is visible depends on how the name panel sits over the image in the layout. It is probably on top, but the leftover drawable and the pending request are wrong either way.

The second gap is the logo branch. It hides `ll_name` but leaves the previous team's name in `tv_league_name`. Nothing shows that text while the panel is gone. Emptying it still makes the holder's state match its current team, and it costs nothing.

The third gap is `catModel.getTeamLogo().length() < 5`. The comment next to it says outright that a null logo would throw. The branch already means "no usable logo, show the name". A missing logo is exactly that case, so it should take the name path instead of crashing the screen. I am not adding a general null guard. I am only folding the missing value into the condition the adapter already uses to choose between name and logo.

The fourth gap is the scale animation. `setAnimation` starts an animation lasting a random 0 to 500 ms, and only when the position is above `lastPosition`. A tile flung off screen during that time can be detached and rebound at another position. If that position does not qualify for animation, the view still carries the old animation and finishes scaling in for no reason. With per-position types this is rare. With real recycling it becomes routine, so it has to be handled together with the view-type change.

The fix has two parts. First, make the bind and the holder lifecycle reuse-safe. Then drop the `getItemViewType` override so the default single view type applies. Removing only the override would expose all four gaps at once. Fixing the bind but keeping the override would leave the inflation cost in place. The two belong together.

In the name branch I call `Glide.with(context).clear(allSportsViewHolder.img_url)`. Glide's own clear both cancels any pending request for that target and empties the view. That is better than `setImageDrawable(null)`, which would leave the request free to finish and overwrite the name tile. In the logo branch I set the name text to an empty string after hiding the panel. The logo string is read once into a local. The null check and the `< 5` length rule both apply to it, and the same value is passed to `load`. The five-character threshold is kept exactly as it is, with no trimming or other reinterpretation.

For the holder lifecycle I add two overrides. `onViewDetachedFromWindow` calls `clearAnimation()` on the item view, so an animation cut short by scrolling does not follow the view. `onViewRecycled` clears the Glide target, so a slow request cannot land after the holder goes back to the pool. I also have `setAnimation` call `clearAnimation()` first. A view that is rebound without being detached, such as after a data change, then starts clean. Whether it gets a new animation still depends on `position > lastPosition`, exactly as before.

I considered keeping multiple view types and just clearing state in the bind. That keeps the cost the comment complains about and buys nothing, because there is only one layout. I also considered returning a constant from `getItemViewType` instead of deleting the override. Deleting it is simpler and gives the same constant 0. `getItemId` can stay as it is. `setHasStableIds` is not called anywhere, so its value has no effect, and changing it is outside this task.

Two examples show the difference. First, take thirty teams with about nine tiles on screen. Today that means thirty view types and thirty inflations once the user scrolls to the end. Afterwards there is one view type, and roughly the visible tiles plus a few spares are inflated. Later rows reuse them. Second, take a tile at position 2 that showed logo "https://x/a.png" and is rebound for a team whose logo is "abc". Today the length 3 is below 5, so `ll_name` becomes visible with the new name, but `img_url` still holds the old drawable and any in-flight load may still finish. Afterwards the same case also clears `img_url` and cancels the load. If the new team's logo is null, today the call to `length()` throws. Afterwards the null check takes the name branch and the team name shows.

Some behaviour must stay exactly the same. The click listener still reports the `catModel` captured at bind time, and that happens on every bind, so a recycled tile reports its current team. `lastPosition` still only grows, so scrolling back up still does not replay animations. The animation is still applied only when the platform check around `setAnimation` passes. Clearing an animation that is not running is harmless on any version. The `TileInterface` contract and the constructor are untouched, so the activity that builds the adapter with a context, its list and itself as the listener compiles and behaves as before.

The class comment has to change with the code. It currently says each position is its own view type and that holders never move between positions, and both statements become false. It also needs to say that a missing logo counts as no logo. The old comment in the bind about a null logo throwing goes away, since that is no longer true.

A test should bind a holder first with a long logo and then, through the same holder, with a short one. It should check that the name panel is visible and that Glide's clear was triggered for the image view. The reverse order should leave the name text empty. Binding a team with a null logo should show its name without throwing. With more items than fit on screen, the adapter should report the same view type for every position, and scrolling should bind recycled holders instead of creating one per position. Finally, after a holder is recycled or detached, its item view should have no animation attached.

@@ -1,10 +1,11 @@
 /*
  * Shows teams as tiles, each holding either a logo loaded with Glide or, when the logo value is
- * shorter than five characters, the team name in a text panel. A tile scales in from its centre
- * the first time a position lower than any animated before is bound, so scrolling back up does not
- * replay the animation. A tap on a tile passes its TeamModel to the TileInterface supplied at
- * construction. Each position is reported as its own view type, so the RecyclerView never reuses a
- * holder from one position for another.
+ * missing or shorter than five characters, the team name in a text panel. A tile scales in from
+ * its centre the first time a position lower than any animated before is bound, so scrolling back
+ * up does not replay the animation. A tap on a tile passes its TeamModel to the TileInterface
+ * supplied at construction. All tiles share one view type, so holders are recycled between
+ * positions; every bind resets both the name panel and the logo view, and a tile that is detached
+ * or recycled drops its running animation and any pending logo load before it is reused.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
@@ -100,16 +101,22 @@
 
 
 
-            // A logo value under five characters is treated as no logo, and the team name shows
-            // instead; a null getTeamLogo would throw here.
-            if (catModel.getTeamLogo().length() < 5){
+            // A logo value that is missing or under five characters is treated as no logo, and the
+            // team name shows instead.
+            String teamLogo = catModel.getTeamLogo();
+            if (teamLogo == null || teamLogo.length() < 5){
                 allSportsViewHolder.ll_name.setVisibility(View.VISIBLE);
                 allSportsViewHolder.tv_league_name.setText(catModel.getTeamName());
+                // A reused holder may still show the logo of the team it held before, or have a
+                // load for it in flight; cancel that load and empty the image view.
+                Glide.with(context).clear(allSportsViewHolder.img_url);
             }else{
                 // Visibility is set in both branches, so a re-bound tile shows only one of name or
-                // logo.
+                // logo. The name text is emptied as well, so no earlier team's name stays in the
+                // hidden panel.
                 allSportsViewHolder.ll_name.setVisibility(View.GONE);
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(catModel.getTeamLogo()).into(allSportsViewHolder.img_url);
+                allSportsViewHolder.tv_league_name.setText("");
+                Glide.with(context).setDefaultRequestOptions(requestOptions).load(teamLogo).into(allSportsViewHolder.img_url);
             }
             allSportsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +139,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are not shared
-        // between positions, at the cost of inflating a row for each one.
-        return position;
+    public void onViewDetachedFromWindow(@NonNull AllSportsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled off screen mid-animation would otherwise carry that animation into the
+        // next position it is bound to.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllSportsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the logo and any load still running for it, so a slow request cannot land on the
+        // tile after it has been handed to another team.
+        Glide.with(context).clear(holder.img_url);
     }
 
     @Override
@@ -145,6 +161,9 @@
 
 
     private void setAnimation(View viewToAnimate, int position) {
+        // A reused tile may still be running the animation it started at its earlier position;
+        // stop it so a tile that is not due to animate appears at full size straight away.
+        viewToAnimate.clearAnimation();
         if (position > lastPosition) {
             // Scales from zero to full size on both axes, pivoting at the view's centre.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
